A context that already has a metadata cache keeps getting results from it even after its underlying activity, application or service has been marked as ignored, while a fresh context over that same base gets null. The leftover caches also keep finished screens reachable through their wrappers. Once a base is ignored, every context over it should get null, whether or not it was used before, and caches held for such contexts should be let go as new contexts arrive.

Today getMetadata looks up contextCaches by the context it is handed, and only when that lookup finds nothing does it unwrap the context and consult ignoredContexts. The existing comment says as much: the ignore check uses the unwrapped base, the cache is keyed by the original context, and the check runs only while that context has no cache yet. So the answer for an ignored base depends on whether a particular wrapper happened to ask earlier.

Take an activity A and a ContextWrapper W around it. W asks for metadata while A is live and gets a cache under the key W. Then A goes into ignoredContexts, probably through the activity tracker when A is destroyed. Under the present lines, another call with W finds its map, skips the check and carries on to the metadata lookup, whereas a new wrapper W2 around A is unwrapped to A and gets null. With the new lines, both W and W2 resolve to A before any lookup and both get null, and the entry for W is removed on the way out.

The second half of the problem is memory. An entry keyed by W keeps W reachable, and W refers to A through getBaseContext, so A stays alive as well. Removing the entry on the next call with W is not enough, since a wrapper belonging to a finished screen may never be passed in again. That is why I also go over the keys whenever a context without a cache comes in and drop each one whose base is ignored. That is the moment the map is about to grow, so the scan is paid for by new contexts and not by ordinary repeat calls. If no new context ever arrives, a stale entry can linger, which I accept because the map is not growing then.

Keying the cache by the unwrapped base would be shorter, but two wrappers over one live activity would then share metadata objects where they have separate ones now. Callers may depend on that separation, so I keep the original context as the key.

The unwrapping loop is now needed in two places, so it moves into findBaseContext with its conditions intact: it still stops at an Activity, Application or Service, and a wrapper with no base still resolves to null. Repeat calls now pay for the unwrapping and one containsKey, which is a small cost for usually shallow wrappers. The scan removes through the Iterator, because removing from the map directly while walking its key set would risk a ConcurrentModificationException. Everything runs inside the same synchronized block. Whether the tracker takes that lock when it touches these maps still has to be checked, though that question exists already.

A test should get metadata for W, put A into ignoredContexts, and expect null for W and no W key left in contextCaches. A second one should ignore A and then ask with an unrelated live context, expecting the key W to be gone, the live context to get metadata, and the cache of another live wrapper to survive with the same metadata object. The class comment also changes, since it limits the null result to new contexts.

@@ -1,8 +1,8 @@
 /*
  * Gives each Context its own lazily built map from a Component's runtime class to a ClassMetadata,
  * so repeated calls for the same context and class return the same object. All reads and writes of
- * the shared maps happen inside getMetadata while it holds the static lock. A new context whose
- * unwrapped base is in ignoredContexts gets null instead of a cache.
+ * the shared maps happen under the static lock that getMetadata takes. A context whose unwrapped
+ * base is in ignoredContexts gets null, and a cache built for it earlier is dropped.
  */
 package app.payments;
 
@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,17 +25,15 @@
 
     public static ClassMetadata getMetadata(Context context, Component target) {
         synchronized (lock) {
+            // The ignore check uses the unwrapped base and runs on every call, but the cache is
+            // keyed by the original context.
+            if(ignoredContexts.containsKey(findBaseContext(context))) {
+                contextCaches.remove(context);
+                return null;
+            }
             Map contextCache = (Map)contextCaches.get(context);
             if(contextCache == null) {
-                // unwrap to the underlying Activity, Application or Service
-                Context baseContext = context;
-                // The ignore check uses this unwrapped base, but the cache is keyed by the
-                // original context, and the check runs only while that context has no cache yet.
-                while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity) && !(baseContext instanceof Application) && !(baseContext instanceof Service))
-                    baseContext = ((ContextWrapper)baseContext).getBaseContext();
-                if(ignoredContexts.containsKey(baseContext)) {
-                    return null;
-                }
+                dropIgnoredCaches();
                 // The tracker is registered only once, on the first cache miss, through the
                 // application context.
                 if (lifecycleCallbacks == null) {
@@ -53,4 +52,21 @@
             return result;
         }
     }
+
+    // Unwraps to the underlying Activity, Application or Service.
+    private static Context findBaseContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity) && !(baseContext instanceof Application) && !(baseContext instanceof Service))
+            baseContext = ((ContextWrapper)baseContext).getBaseContext();
+        return baseContext;
+    }
+
+    // Drops the cache of every context whose base is ignored. The caller must hold the lock.
+    private static void dropIgnoredCaches() {
+        Iterator contexts = contextCaches.keySet().iterator();
+        while (contexts.hasNext()) {
+            if (ignoredContexts.containsKey(findBaseContext((Context)contexts.next())))
+                contexts.remove();
+        }
+    }
 }
